Several tutorial tests claim a member ends up signed in but check only part of that. The registration test, named for logging the new member in, compares only the stored srId and never looks at the cookies or whether the tutorial closes. The reissue test says the new password works, yet only checks that the login post returns an "sma://" link, never follows it, and never checks that the old password is refused. The refused-login test never shows the modal is still usable afterwards. Every sign-in should be held to the same checks the login test makes.

The login test is the only one that checks a sign-in thoroughly. After following the completion link it takes the next intent and expects SplashActivity. It asserts that the tutorial is finishing, starts the splash intent and expects MainActivity next. It then looks the demo member up in the store and compares srId with the preference and with the smarece-id cookie. It compares the account id, as decimal text, with the account-id cookie and requires a non-empty remember-me cookie. Finally it expects show_member_tutorial to be false.

The other tests that end in a sign-in do much less. The registration test follows its completion link, expects the splash intent, compares the new member's srId with the preference and checks that show_member_tutorial is true. A registration that stored the preference but set no cookies, or left the tutorial open, would still pass, even though the test's name promises the member is logged in.

The reissue test is weaker still at its end. Its comment says the login shows again "where the new password works". The last line posts the demo id with "newpass99" to the login page and checks that the answer starts with "sma://". The link is never followed, so nothing shows that the login modal accepts it and signs the member in. The test also never checks that the old password stops working, which is half of what a reissue means. If the store kept both passwords, the test would not notice.

The refused-login test posts three bad forms and expects null each time. It then expects no started activity, a visible modal_view and an empty srId preference. "The modal stays" is shown only by visibility. The test never shows that the same modal can still complete a login after the refusals.

Two examples show the gap. Suppose the server takes "newpass99" after the reissue and answers with an "sma://" link, but following that link on the login modal does nothing. The present last line passes because the link has the right prefix. With the sharper lines, WebPages.follow must return true, the next intent must be the splash screen, and the ids must reach the preference and the cookies, so the test fails. Second, suppose a registration stores srId but no account-id cookie. Today the registration test passes. With the shared check, the account-id cookie is compared with String.valueOf(member.accountId) and the mismatch is reported.

I want one definition of "signed in" that every such test uses, so the checks cannot drift apart again. I will put it in a helper beside the form helper. It takes the tutorial and the Store.Member. It asserts that the tutorial is finishing, that the preference and the smarece-id cookie hold srId, that the account-id cookie holds the account id as decimal text, and that the remember-me cookie is not empty. These are the login test's assertions, moved unchanged.

The helper leaves the intent checks to each caller, and that is on purpose. The login test starts the splash intent and expects MainActivity. A registration sets show_member_tutorial, so its splash screen probably routes elsewhere, and I do not want the helper to assume it goes to the main screen. Each test therefore reads its own next intent and expects SplashActivity, and the login test alone goes on to MainActivity. The helper does not check show_member_tutorial either, because login and registration want opposite values. Each caller keeps that assertion itself.

The helper is an instance method, not a static one like tutorial() and openLogin(). It calls app(), and the tests already call app() from instance methods, but I have not checked that app() is static in AppTest. An instance method works either way and the callers are all instance test methods.

The login test keeps its order. It checks the splash intent, the finishing flag, the splash start and MainActivity, then calls the helper where the id and cookie assertions used to be. The helper checks the finishing flag a second time after the splash start, which does no harm because a finishing activity stays finishing. The member lookup moves into the call, so the local member variable goes away.

In the registration test, the srId comparison becomes a call to the helper with the member found under "09012345678". It comes right after the splash intent assertion and before any splash start, which is where the srId comparison already sat. This test already shows that the preference is written before the splash screen runs. I assume the cookies are set at the same point, since they probably come from the web responses and the completion handling rather than from the splash screen. That assumption still has to hold when the test runs. The show_member_tutorial assertion stays as it is.

The reissue test gains three things. After the FAQ's close button hides sub_sub_modal_view, it asserts that modal_view is still visible, which is what "over the login modal" promises. At the end it first posts the demo id with Store.DEMO_PASSWORD and expects null, so the old password is now refused. It then posts "newpass99", keeps the existing startsWith("sma://") check on the answer and follows the link on the login modal. It expects the splash intent, calls the helper for the demo member and expects show_member_tutorial to be false, as after any login. The link needs its own variable, signedIn, because the test already uses done for the reissue link.

The refused-login test gets a closing step. After the empty-preference assertion it posts the demo id and password to the same login page, follows the link on the same modal, expects the splash intent and calls the helper. The earlier checks that nothing was started and nothing stored still run first, so the refusals are still shown to leave no trace. The new step only adds proof that the modal still works afterwards.

No check gets looser. Every assertion the login test made is still made, now inside the helper, and the registration test's srId comparison is kept by the helper too. The reissue test keeps its prefix check. The form helper, tutorial() and openLogin() stay as they are, and no name outside the file changes. The one behaviour a reader will notice is that these tests now fail when a sign-in completes only in part. That is the point of the change, and it means the registration, reissue and refused-login tests now confirm the outcomes their names promise.

@@ -71,6 +71,21 @@
         return form;
     }
 
+    /**
+     * Checks what a completed sign-in leaves behind, the same for a login and a registration: the
+     * tutorial is closing, srId has reached both the preference and the cookie, the account id
+     * cookie holds the id as decimal text, and a remember-me cookie is set. The intent checks and
+     * the member tutorial flag stay with each test, since login and registration differ there.
+     */
+    private void assertSignedIn(TutorialActivity tutorial, Store.Member member) {
+        // A sign-in sends the user back through the splash screen and closes the tutorial.
+        assertTrue(tutorial.isFinishing());
+        assertEquals(member.srId, SharedPrefs.getBeforeSmareceId(app()));
+        assertEquals(member.srId, CookieUtils.getCookieValue(app(), CookieKey.KEY_COOKIES_KEY_SMARECE_ID));
+        assertEquals(String.valueOf(member.accountId), CookieUtils.getCookieValue(app(), CookieKey.KEY_COOKIES_KEY_ACCOUNT_ID));
+        assertTrue(CookieUtils.getCookieValue(app(), CookieKey.KEY_COOKIES_KEY_SPRING_SECURITY_REMEMBER_ME_COOKIE).length() > 0);
+    }
+
     @Test
     public void loginReachesMainWithTheMembersIds() throws Exception {
         TutorialActivity tutorial = tutorial();
@@ -96,13 +111,9 @@
         assertTrue(tutorial.isFinishing());
         start(splash);
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-        Store.Member member = Server.store().find(Store.DEMO_LOGIN_ID);
         // srId must reach both the preference and the cookie, and the account id cookie holds the
         // id as decimal text.
-        assertEquals(member.srId, SharedPrefs.getBeforeSmareceId(app()));
-        assertEquals(member.srId, CookieUtils.getCookieValue(app(), CookieKey.KEY_COOKIES_KEY_SMARECE_ID));
-        assertEquals(String.valueOf(member.accountId), CookieUtils.getCookieValue(app(), CookieKey.KEY_COOKIES_KEY_ACCOUNT_ID));
-        assertTrue(CookieUtils.getCookieValue(app(), CookieKey.KEY_COOKIES_KEY_SPRING_SECURITY_REMEMBER_ME_COOKIE).length() > 0);
+        assertSignedIn(tutorial, Server.store().find(Store.DEMO_LOGIN_ID));
         assertFalse(SharedPrefs.getBooleanPref(app(), "show_member_tutorial", false));
     }
 
@@ -121,6 +132,13 @@
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.modal_view).getVisibility());
         // No member id was stored, so the getter returns the empty string.
         assertEquals("", SharedPrefs.getBeforeSmareceId(app()));
+
+        // The refusals leave the modal usable: the right id and password still complete the login
+        // on it, with the member's ids stored as for any login.
+        String done = WebPages.post(login.initialUrl, form("id", Store.DEMO_LOGIN_ID, "password", Store.DEMO_PASSWORD));
+        assertTrue(WebPages.follow(login, done));
+        assertEquals(SplashActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertSignedIn(tutorial, Server.store().find(Store.DEMO_LOGIN_ID));
     }
 
     @Test
@@ -168,7 +186,9 @@
         assertTrue(WebPages.follow(page, done));
 
         assertEquals(SplashActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertEquals(Server.store().find("09012345678").srId, SharedPrefs.getBeforeSmareceId(app()));
+        // A registration signs the new member in like a login: the tutorial closes and the member's
+        // ids reach the preference and the cookies.
+        assertSignedIn(tutorial, Server.store().find("09012345678"));
         // Unlike a login, a registration asks for the member tutorial.
         assertTrue(SharedPrefs.getBooleanPref(app(), "show_member_tutorial", false));
     }
@@ -185,6 +205,8 @@
         assertEquals(View.VISIBLE, faq.getVisibility());
         faq.findViewById(R.id.dialog_header_close_button).performClick();
         assertEquals(View.GONE, faq.getVisibility());
+        // Closing the FAQ leaves the login modal beneath it showing.
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.modal_view).getVisibility());
 
         String reissueUrl = web + tutorial.getString(R.string.url_password_reissue);
         // The reissue link opens in sub_modal_view, with its address as the page's initial URL.
@@ -199,6 +221,15 @@
         assertTrue(WebPages.follow(reissue, done));
         assertEquals(View.GONE, sub.getVisibility());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.modal_view).getVisibility());
-        assertTrue(WebPages.post(login.initialUrl, form("id", Store.DEMO_LOGIN_ID, "password", "newpass99")).startsWith("sma://"));
+        // The old password is refused from now on.
+        assertNull(WebPages.post(login.initialUrl, form("id", Store.DEMO_LOGIN_ID, "password", Store.DEMO_PASSWORD)));
+        // The new one yields the completion link, and following it on the login modal signs the
+        // member in as any login does.
+        String signedIn = WebPages.post(login.initialUrl, form("id", Store.DEMO_LOGIN_ID, "password", "newpass99"));
+        assertTrue(signedIn.startsWith("sma://"));
+        assertTrue(WebPages.follow(login, signedIn));
+        assertEquals(SplashActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertSignedIn(tutorial, Server.store().find(Store.DEMO_LOGIN_ID));
+        assertFalse(SharedPrefs.getBooleanPref(app(), "show_member_tutorial", false));
     }
 }
